The PRM round-trip test only ever writes one filled item plus one blank item, so it cannot catch items that come back in the wrong order or values leaking between items. Two filled items would get identical values and pass even if swapped. Item value lists are tried with just one small case, and the form's own name holds no special characters. Nothing checks that reading text and writing it again gives the same text, which is what happens whenever a definition is saved unchanged. Several distinct items and a written-again check are wanted, for PRM and PLDefination alike.

The test fills beans by reflection. `fill` walks the bean's public methods and calls every one-String setter with the setter's name, XML's special characters and a counter that starts at 0 for each bean. `assertSameProperties` then compares every no-argument String getter between the original and the read-back bean. This is a good base, but it only proves that one bean's fields survive on their own.

The PRM case builds one filled `PRMItem` and one fresh `PRMItem`. Read order is checked only in the weak sense that a filled item and a blank one differ. If the reader reversed two filled items, or copied one item's attribute into the next, no test would notice. The cause is `fill` itself. Because the counter restarts at 0 for each bean, two `PRMItem`s filled one after the other get the same value for every setter, at least as long as `getMethods` reports them in the same order within a run. So a second filled item would add no power, and the current test avoids it for that reason.

I give `fill` a tag argument and put the tag at the front of every value. Take the setter that `getMethods` yields first on a `PRMItem`. Today it gets its own name followed by ` <&"'> 0` on every item. With tags "first" and "second" it gets `first ` plus that text on one item and `second ` plus that text on the other. Any value that lands on the wrong item now fails the comparison. I prefer a tag to a counter shared across beans, because a shared counter would make expected values depend on test order and be harder to read in a failure message. The existing cases pass "item" and "defination", so their assertions stay exactly as they are. Only the filled values get a prefix.

To keep the new cases short, I add two small helpers. One creates a filled `PRMItem` with a given tag and value list and appends it to the PRM's list. The other compares two item lists: the size first, then every String property and the item value list of each pair by index, naming the index in the value-list message. The existing test keeps its own explicit assertions. I don't fold it into the helper, so none of its checks gets looser.

The first new case writes three filled items whose value lists have one, three and four entries. The middle list holds `<a>`, `b&c` and `"d",'e'`, which mixes XML specials with a comma inside one entry. That goes beyond the current `a,b` case, which only checks commas. Different list lengths also catch a reader that splits entries across items or drops trailing ones. The form name gets special characters too, `part <&"'> list`, since today it is only ever `part_all`. `showCols` is "2", which differs from both the "3" default and the "4" used elsewhere, so a reader that ignores the stored value cannot pass by accident.

The second new case targets stability. A filled PRM is written, read back and written again, and the two texts must be equal. Every save of an untouched definition goes through this path. If the writer depended on something the reader does not restore, stored definitions would drift on each save even though the beans compare equal field by field. I leave out the blank item here on purpose. Whether an unset property is written as absent or as empty is a detail of `Tool` that I have not pinned down, and this case is meant to test determinism, not null handling, which the existing blank-item check already covers. The same written-again check goes on `PLDefination`, with a filled bean and a type of 3, which differs from the 8 used in the field test.

There are a few edge cases I keep in mind. Value lists in the new cases are never empty. An empty list might reasonably come back as an empty list or as null, and choosing one would mean guessing at the reader's contract rather than testing it. The tag includes no XML specials, so a failure message still shows readable values. The specials stay where they were, after the setter name. `fill` still skips `setItemValueList` and `setType` because of the one-String parameter filter, so the comment saying they are set by hand stays true. I do update the comment about the counter, which now has to explain the tag as well.

No call sites outside the test are affected. `fill` is private and every caller is in this class. `Tool.getPRM`, `Tool.getPRMText`, `Tool.getPLDefination` and `Tool.getPLDefinationText` are used exactly as the existing cases already use them. The new tests declare `throws Throwable` like their neighbours, since the helpers throw the reflection exceptions. I use `java.util.List` fully qualified, as the file already does for `java.util.ArrayList`, so no import is needed.

If these cases fail, that points at real defects: items reordered or mixed on read, entries split on commas or special characters, or text that is not stable on re-save. All of these would corrupt stored form and component definitions without anyone noticing, which is what the file exists to guard.

@@ -18,15 +18,15 @@
  */
 public class ToolTextTest {
 
-	/** Sets every String property of the bean to a distinct value with XML's special characters. */
-	private static void fill(Object bean) throws Exception {
+	/** Sets every String property of the bean to a distinct value, starting with tag, with XML's special characters. */
+	private static void fill(Object bean, String tag) throws Exception {
 		int i = 0;
 		for (Method m : bean.getClass().getMethods()) {
 			// Only one-String setters are filled; setItemValueList and setType are set by hand.
 			if (m.getName().startsWith("set") && Arrays.equals(m.getParameterTypes(), new Class<?>[] { String.class })) {
-				// The counter makes each value distinct, so two properties swapped on reading
-				// would fail.
-				m.invoke(bean, m.getName() + " <&\"'> " + i++);
+				// The counter makes each value distinct within the bean and the tag across beans,
+				// so two properties or two items swapped on reading would fail.
+				m.invoke(bean, tag + " " + m.getName() + " <&\"'> " + i++);
 			}
 		}
 	}
@@ -39,6 +39,23 @@
 		}
 	}
 
+	/** Adds a PRMItem filled with tag and holding values to the PRM's item list, and returns it. */
+	private static PRMItem addFilledItem(PRM prm, String tag, String... values) throws Exception {
+		PRMItem item = new PRMItem();
+		fill(item, tag);
+		item.setItemValueList(Arrays.asList(values));
+		prm.getPrmItemList().add(item);
+		return item;
+	}
+
+	private static void assertSameItems(java.util.List<PRMItem> expected, java.util.List<PRMItem> actual) throws Exception {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSameProperties(expected.get(i), actual.get(i));
+			assertEquals("item " + i, expected.get(i).getItemValueList(), actual.get(i).getItemValueList());
+		}
+	}
+
 	@Test
 	public void prmTextKeepsEveryField() throws Throwable {
 		PRM prm = new PRM();
@@ -46,7 +63,7 @@
 		prm.setFormQtName("part_all");
 		prm.setPrmItemList(new java.util.ArrayList<PRMItem>());
 		PRMItem item = new PRMItem();
-		fill(item);
+		fill(item, "item");
 		// A value holding a comma checks that list entries are not split on commas.
 		item.setItemValueList(Arrays.asList("a,b", "c"));
 		prm.getPrmItemList().add(item);
@@ -64,6 +81,37 @@
 	}
 
 	@Test
+	public void prmTextKeepsSeveralItemsInOrder() throws Throwable {
+		PRM prm = new PRM();
+		prm.setShowCols("2");
+		prm.setFormQtName("part <&\"'> list");
+		prm.setPrmItemList(new java.util.ArrayList<PRMItem>());
+		addFilledItem(prm, "first", "x");
+		// Entries holding XML's special characters and commas must come back whole and in order.
+		addFilledItem(prm, "second", "<a>", "b&c", "\"d\",'e'");
+		addFilledItem(prm, "third", "y", "z", "w", "v");
+
+		PRM back = Tool.getPRM(Tool.getPRMText(prm));
+
+		assertEquals("2", back.getShowCols());
+		assertEquals("part <&\"'> list", back.getFormQtName());
+		assertSameItems(prm.getPrmItemList(), back.getPrmItemList());
+	}
+
+	@Test
+	public void prmTextReadBackWritesTheSameText() throws Throwable {
+		PRM prm = new PRM();
+		prm.setShowCols("4");
+		prm.setFormQtName("part_all");
+		prm.setPrmItemList(new java.util.ArrayList<PRMItem>());
+		addFilledItem(prm, "only", "a,b", "c");
+
+		String text = Tool.getPRMText(prm);
+		// Saving a form definition unchanged must not alter its text.
+		assertEquals(text, Tool.getPRMText(Tool.getPRM(text)));
+	}
+
+	@Test
 	public void emptyPrmTextGivesAnEmptyPrmToAddTo() {
 		PRM prm = Tool.getPRM("");
 		// Empty text still gives show-columns "3" and an item list that can be added to.
@@ -75,7 +123,7 @@
 	@Test
 	public void plDefinationTextKeepsEveryField() throws Throwable {
 		PLDefination d = new PLDefination();
-		fill(d);
+		fill(d, "defination");
 		d.setType(8);
 
 		PLDefination back = Tool.getPLDefination(Tool.getPLDefinationText(d));
@@ -85,4 +133,15 @@
 		// A default PLDefination must also survive the round trip unchanged.
 		assertSameProperties(new PLDefination(), Tool.getPLDefination(Tool.getPLDefinationText(new PLDefination())));
 	}
+
+	@Test
+	public void plDefinationTextReadBackWritesTheSameText() throws Throwable {
+		PLDefination d = new PLDefination();
+		fill(d, "stable");
+		d.setType(3);
+
+		String text = Tool.getPLDefinationText(d);
+		// Saving a component definition unchanged must not alter its text.
+		assertEquals(text, Tool.getPLDefinationText(Tool.getPLDefination(text)));
+	}
 }
